When the LBS server is unreachable or keeps sending bad replies, the client keeps asking it again. A failed fetch leaves nothing behind that would slow the next request. Every call that hands out a link address, and every reset, posts another background request. So a burst of such calls can fill the handler queue with identical HTTP requests, all of them failing. Background LBS requests should be throttled. Only one should be pending at a time, and after a failure the next background attempt should wait a short while. Fetches that a caller forces because it has no link should still run at once.

Today `a(boolean)` decides whether to fetch from three things: the `fetchNow` argument, `needFetch`, and whether an hour has passed since `lastFetchTime`. `needFetch` is cleared only by a fully parsed reply, and `lastFetchTime` is stamped only when `needFetch` is clear after a run. So after a failure with `needFetch` set the condition stays true. The comment at the end of the task says so directly: the next call fetches again without waiting. `d()` calls `a(false)` on every link request where it has a link to hand out. `i()` does the same on every reset. Each of those calls posts a fresh task to `handler`, and nothing checks whether one is already queued.

The result is that a down or misbehaving LBS endpoint is hit once per `d()` call. Requests also pile up in the handler queue, each waiting on its own 30000 ms connect and read timeouts. Take five `d()` calls within ten seconds while LBS is unreachable and the link list still has entries. Today that posts five tasks, and five GETs go out one after another on the handler. I want one request in that window.

I am adding two pieces of state. A volatile `fetching` flag is set just before `handler.post(task)` and cleared at the end of the background run. If `post` reports that the task was not queued, I clear the flag right away so a dead looper cannot block fetching forever. A volatile `lastFailTime` is stamped whenever a run ends with `needFetch` still true. That covers an HTTP error, an exception, a null body, or a reply that threw partway through parsing. A successful run resets `lastFailTime` to 0 alongside the existing `lastFetchTime` stamp. At the top of `a(boolean)`, a non-forced call returns early in two cases. The first is when a background fetch is already in flight. The second is when `needFetch` is set and less than `RETRY_INTERVAL` (30 * 1000 ms) has passed since a failure. The guard checks `lastFailTime > 0`, so the very first fetch and fetches after a success are untouched. The one-hour rule and the `needFetch`-after-success behaviour stay as they are.

Forced fetches bypass both guards. `d()` forces a fetch only when `linkData.b()` returns empty, meaning the caller has nothing to connect to, and delaying that would just make it fail. A forced run does not touch `fetching`; only the background path owns that flag. A forced run still records success or failure, so it feeds the retry delay for later background calls.

I considered a cleaner alternative: remove the pending task with `handler.removeCallbacks` and re-post it. That needs the task to be a shared field. It also only dedupes queued tasks, not one that is currently running, and it would not address repeated failures. I also considered putting a backoff on `lastFetchTime` itself. That would blur the success-based hourly interval that other comments describe, and `needFetch` would bypass it anyway. A separate failure timestamp keeps the two meanings apart.

Some edge cases. `i()` after a recent failure is now throttled too; that is intended, because `g()` and `h()` can call it repeatedly when lists run out. `b()` is not synchronized, so two threads could both see `fetching` false and post twice. That only restores today's behaviour for that rare case, so I accept it instead of adding locking. A forced fetch can overlap a background one, which it can today as well. Three comments become inaccurate and need mending: the one in `d()` about when a background fetch is posted, the javadoc of `i()` about skipping the wait, and the comment after `a(result)` that says the next call retries without waiting.

To make the example concrete: LBS fails at time T. A `d()` call at T+10s with a non-empty link today posts another fetch; with the new lines it returns without posting, since 10 000 < 30 000. A call at T+31s posts one fetch. A `d()` at T+10s whose next link is empty still runs the fetch on the caller's thread at once.

A test should pin down several things. Repeated `a(false)` while a posted task has not run yields exactly one queued task. After a failed run, a non-forced call inside the retry interval posts nothing and one after it posts. A successful run resets the failure time, so a following `i()` posts immediately. And `fetchNow` ignores both guards.

@@ -95,6 +95,21 @@
     private long lastFetchTime;
 
     /**
+     * Minimum wait between background fetches after a failed one, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * Time of the last fetch that did not fully parse; 0 before any failure and after a success.
+     */
+    private volatile long lastFailTime;
+
+    /**
+     * True while a background fetch is posted to handler and has not finished yet.
+     */
+    private volatile boolean fetching;
+
+    /**
      * Starts true, so the first a(boolean) call fetches regardless of lastFetchTime. i() sets it
      * true again, and only a fully parsed reply clears it.
      */
@@ -154,7 +169,8 @@
     public synchronized a d() {
         String next = linkData.b();
         // A non-empty next link still calls a(false), which posts a background fetch when
-        // needFetch is set or an hour has passed.
+        // needFetch is set or an hour has passed, unless one is already pending or the last
+        // fetch failed less than RETRY_INTERVAL ago.
         boolean emergent = TextUtils.isEmpty(next);
 
         // when link address is empty, fetch lbs now.
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Setting needFetch makes the next a() call skip the one-hour wait. The fetch itself is posted to handler.
+     * Setting needFetch makes the next a() call skip the one-hour wait. The fetch itself is posted to handler,
+     * unless a background fetch is already pending or the last fetch failed less than RETRY_INTERVAL ago.
      */
     public synchronized void i() {
         needFetch = true;
@@ -229,6 +246,18 @@
      * fetch lbs with interval.
      */
     private void a(final boolean fetchNow) {
+        if (!fetchNow) {
+            // a background fetch is already queued or running, it serves this request too.
+            if (fetching) {
+                return;
+            }
+            // after a failed fetch, wait RETRY_INTERVAL before the next background attempt.
+            if (needFetch && lastFailTime > 0 &&
+                    System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL) {
+                return;
+            }
+        }
+
         // Fetches when forced, when needFetch is set, or when at least 60*60*1000 = 3,600,000 ms (one
         // hour) have passed since lastFetchTime.
         if (fetchNow ||
@@ -284,9 +313,17 @@
                     a(result);
 
                     // needFetch is cleared only by a full successful parse. After a failure lastFetchTime stays
-                    // unchanged, and the next call fetches again without waiting.
+                    // unchanged and lastFailTime is stamped, so the next background call retries once
+                    // RETRY_INTERVAL has passed, while a forced call retries at once.
                     if (!needFetch) {
                         lastFetchTime = System.currentTimeMillis();
+                        lastFailTime = 0;
+                    } else {
+                        lastFailTime = System.currentTimeMillis();
+                    }
+
+                    if (!fetchNow) {
+                        fetching = false;
                     }
                 }
             };
@@ -296,7 +333,10 @@
                 // later on handler.
                 task.run();
             } else {
-                handler.post(task);
+                fetching = true;
+                if (!handler.post(task)) {
+                    fetching = false;
+                }
             }
         }
     }
